The close button in the photo editor finishes the screen immediately, even when the user has already drawn on the photo or placed emoji on it. One mistaken tap therefore throws away all unsaved work, without warning and with no way back. When there are edits to lose, closing should first ask the user, in Korean like the rest of the screen, whether to discard them or carry on editing. When nothing has been edited, the button should close at once, as it does today. Existing callers must keep compiling and behaving as they do now. The system back action is out of scope.

The close button in EditorContent has a single behaviour today: its onClick casts the context to Activity and calls finish(). It never asks whether the photo carries any edits. Someone who has spent minutes drawing loses everything with one tap on the icon, exactly as someone who has just opened the screen and done nothing. The cause is not a wrong condition but a missing one, because EditorContent receives nothing that could tell it about edits.

The object that knows about edits is the PhotoEditor. It is built in the AndroidView factory and handed straight to setPhotoEditor, so PhotoEditorScreen keeps no reference to it. The information therefore exists in this code for a moment and is then given away. The first step is to keep that instance in PhotoEditorScreen as well as passing it on, so that the close button can be given a way to query it.

The library offers isCacheEmpty on PhotoEditor. As I understand it, the value is true only when there is neither an added element nor an undone element waiting for redo. Freehand strokes and emoji both count as added elements, so this one property covers the kinds of edits the screen offers. I prefer it to counting callbacks here, because a count of emoji or undo clicks would not match what really ends up on the photo.

One alternative is a new parameter on PhotoEditorScreen through which the caller reports whether there are edits. That would follow the style of isDrawMode and selectedColor, but it would leave every existing caller unprotected until it supplied the value. Since the PhotoEditor is built right here, the screen can find out by itself, and its signature does not have to change at all.

Another alternative is to register a listener on the PhotoEditor and track additions and removals. I reject that because the caller receives the same PhotoEditor and probably registers its own listener for its own purposes. As far as I know, the library holds only one listener at a time, so two owners would silently displace each other. Reading a property at the moment of the tap interferes with nobody.

EditorContent gets a hasEdits lambda, in keeping with the other values that it reads through lambdas. I place it after modifier and give it a default that returns false. A call to EditorContent that does not mention it still compiles, whether it uses positional or named arguments, and its close button still finishes the Activity directly. PhotoEditorScreen is the place that passes a real answer.

The lambda matters for correctness, not only for style. Edits happen inside an Android view, and Compose does not observe isCacheEmpty. A Boolean computed during composition could still be false after the first stroke, because nothing forces a recomposition at that point. Calling hasEdits inside the click handler asks the PhotoEditor for its state at that instant. For the same reason, the remembered PhotoEditor reference is read only from the click handler, so setting it in the factory triggers no recomposition of the screen.

Take a photo with one brush stroke and no undo. Under the present lines a tap on the close icon calls finish() and the stroke is gone. Under the new lines isCacheEmpty is false, so hasEdits returns true, isDiscardDialogShown becomes true and the dialog appears while the Activity stays open. Choosing to continue editing, or dismissing the dialog by tapping outside it, sets the flag back to false and leaves the stroke on the photo. Choosing to discard sets the flag to false and then calls finish().

Now take a photo that has just been loaded and not touched. Here isCacheEmpty is true, hasEdits returns false and the handler goes straight to closeEditor, so the result is the same finish() call as today. If the factory has not yet stored a PhotoEditor, the reference is null. The comparison with false then also gives false, and the button closes without a question. That is the right default, because without an editor there cannot be any edits.

One case needs a decision: a user draws a stroke and then undoes it. The photo looks untouched, but the stroke is still available for redo, so isCacheEmpty is false and the dialog appears. I accept this question, because closing really does destroy something the user could still bring back. The opposite error, closing silently over work that can be recovered, is the one this change is meant to remove. A short comment beside the lambda records the choice.

The closing action moves into a local closeEditor function value, because both the button and the dialog now need it. It still uses the safe cast, so a context that is not an Activity still results in nothing happening. I keep the LocalContext read in EditorContent and do not move it into the dialog. A Compose dialog lives in its own window, and the context there is probably a wrapper around the Activity. The cast would then yield null, and the discard button would do nothing but hide the dialog.

The dialog becomes a small private composable based on the Material AlertDialog, which fits the Button and Text components already imported from the same library. Its texts are Korean literals, and it reports back through two callbacks while EditorContent holds the flag. I use remember and not rememberSaveable for that flag. The composition does not preserve the PhotoEditor across a configuration change, so a restored question would refer to edits that may no longer be there. The opening comment of the file calls the overlay flag the only state held here, and that sentence has to be corrected as well.

Two limits are worth stating. The system back action does not go through this button, so it probably still leaves the screen without asking; covering it is a separate decision about who owns back handling. The other limit is saving. If the caller saves the image and keeps the screen open, the dialog appears afterwards only if the saved elements are still in the PhotoEditor. The library's default save settings clear them, I believe, but the settings that the caller uses still have to be checked.

A Compose UI test of EditorContent can pin down most of this without a real photo. With hasEdits returning true, a tap on the close icon must show the dialog and must not finish the Activity. Continuing must hide the dialog again, and discarding must finish the Activity. With hasEdits returning false, and also with the argument left out, the tap must finish at once and show no dialog. One more case should switch the lambda's answer between composition and tap, because that protects the decision to read it late.

@@ -3,9 +3,11 @@
  * controls. PhotoEditorScreen hosts the view through AndroidView and passes the PhotoEditor it
  * builds to the caller through setPhotoEditor. The image URI, draw mode and selected colour are
  * read through lambdas, and every button reports back through a callback, so this code never
- * changes draw mode or colour itself. The only state held here is whether the overlay is shown,
- * which a tap on the background toggles. EditorContent stacks a close/save bar, a colour row that
- * is visible only in draw mode, and EditorToolbar.
+ * changes draw mode or colour itself. The state held here is whether the overlay is shown, which a
+ * tap on the background toggles, the PhotoEditor of the current view, and whether the question
+ * about discarding edits is open. EditorContent stacks a close/save bar, a colour row that is
+ * visible only in draw mode, and EditorToolbar. Its close button asks first when closing would
+ * throw edits away.
  */
 @file:JvmName("PhotoEditorKt")
 
@@ -37,11 +39,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -150,6 +154,10 @@
     // so a configuration change resets it to shown.
     val isParentShown = remember { mutableStateOf(true) }
 
+    // The editor of the view built below, kept so that the close button can ask it for edits. It
+    // is read only when that button is tapped, so setting it causes no recomposition.
+    val photoEditor = remember { mutableStateOf<PhotoEditor?>(null) }
+
     // Tapping the screen shows or hides the editing controls.
     Box(
         modifier = Modifier
@@ -168,7 +176,9 @@
         AndroidView(
             factory = { ctx ->
                 PhotoEditorView(ctx).also { view ->
-                    setPhotoEditor(PhotoEditor.Builder(ctx, view).build())
+                    val editor = PhotoEditor.Builder(ctx, view).build()
+                    photoEditor.value = editor
+                    setPhotoEditor(editor)
                 }
             },
             modifier = Modifier
@@ -192,6 +202,8 @@
                 onClickUndo = onClickUndo,
                 onClickRedo = onClickRedo,
                 onClickSaveImage = onClickSaveImage,
+                // An undone edit still counts, because redo could bring it back.
+                hasEdits = { photoEditor.value?.isCacheEmpty == false },
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.BottomCenter)
@@ -202,7 +214,40 @@
 }
 
 /**
+ * Asks whether the edits may be thrown away. Tapping outside the dialog or pressing back while it
+ * is open counts as carrying on with the edit.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard : () -> Unit,
+    onKeepEditing : () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "편집 내용을 버릴까요?")
+        },
+        text = {
+            Text(text = "저장하지 않은 편집 내용은 사라집니다.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "버리기")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "계속 편집")
+            }
+        }
+    )
+}
+
+/**
  * Top bar, a weighted gap, the colour row and then the toolbar, laid out top to bottom.
+ *
+ * hasEdits tells the close button whether there is anything to lose. By default there is not, and
+ * the button closes without asking.
  */
 @Composable
 fun EditorContent(
@@ -215,8 +260,28 @@
     onClickUndo : () -> Unit,
     onClickRedo: () -> Unit,
     onClickSaveImage : () -> Unit,
-    modifier: Modifier) {
+    modifier: Modifier,
+    hasEdits : () -> Boolean = { false },
+) {
+    // Read here and not inside the dialog, whose own window may supply a context that is not the
+    // Activity.
     val context = LocalContext.current
+
+    // Closing finishes the host Activity. If the context is not an Activity, the safe cast yields
+    // null and nothing happens.
+    val closeEditor: () -> Unit = { (context as? Activity)?.finish() }
+
+    val isDiscardDialogShown = remember { mutableStateOf(false) }
+
+    if (isDiscardDialogShown.value) {
+        DiscardEditsDialog(
+            onDiscard = {
+                isDiscardDialogShown.value = false
+                closeEditor()
+            },
+            onKeepEditing = { isDiscardDialogShown.value = false },
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -226,10 +291,16 @@
                 .fillMaxWidth()
                 .height(56.dp)
         ) {
-            // Closing finishes the host Activity. If the context is not an Activity, the safe cast
-            // yields null and the tap does nothing.
+            // hasEdits is called at the moment of the tap, because edits made inside the Android
+            // view do not trigger recomposition.
             IconButton(
-                onClick = { (context as? Activity)?.finish() },
+                onClick = {
+                    if (hasEdits()) {
+                        isDiscardDialogShown.value = true
+                    } else {
+                        closeEditor()
+                    }
+                },
                 modifier = Modifier.size(56.dp)
             ) {
                 Icon(
